Decoding a huge deferred component leaves the encoded storage allocated next to the decoded value. For large values that doubles the memory or disk held, and a caller cannot free it without reaching into the component's fields. I want a way to ask for the encoded storage to be released once decoding has succeeded. The current decode behaviour must stay unchanged for existing callers.

Today `decode(Coder, AbstractData)` gets a reader from `mEncodedValue` and passes it to the coder. It stores the result with `setDecodedValue` and closes the stream in a `finally`. Nothing ever lets go of `mEncodedValue`, so after a successful decode the component holds both forms. For an ordinary open type that costs little. This class exists for huge values, though: the encoded form is `ByteStorage` handed out by a storage manager, and it can be large. A caller that only wants the decoded object is left holding storage it cannot easily free.

I add an overload `decode(Coder, AbstractData, boolean releaseEncoded)` and make the existing two-argument method delegate to it with `false`. Every current caller keeps exactly today's behaviour. I considered releasing the storage unconditionally, but some callers probably re-encode or pass the original bytes on, so that would break them. A separate method on the base class would also work, but it would split "decode and drop" into two calls that a caller could forget to pair. A flag on decode keeps the choice where the decision is made.

The release has to happen only after the stream is closed and only when decoding succeeded. Placing it after the `try`/`finally` gives both for free. If `decoder.decode` throws, the exception leaves the method from the `finally` and the storage is never touched, so a failed decode still leaves the caller the encoded bytes to retry or inspect. On success I first take the storage into a local variable, set `mEncodedValue` to null, and then call `deallocate()`, the same call `encode` already uses. That way the component never points at freed storage, even if deallocation throws. I also check `mEncodedValue != null` before releasing, because I am not sure whether `setDecodedValue` in the base class already clears the other form. If it does, the release is simply skipped rather than failing with a null pointer.

Take a component built from a `ByteStorage` holding an encoded point, decoded with a working coder. Under the present code, and with the new flag `false`, `mEncodedValue` still refers to that storage afterwards and it stays allocated. With `true`, `mEncodedValue` is null afterwards, the storage has been deallocated, and the decoded value is set. With `true` and a coder that throws `DecodeFailedException`, the exception propagates as before and `mEncodedValue` still refers to the same, still allocated, storage. A second decode after a release has no encoded value left to read, just as a component built from a decoded value has none today. The javadoc needs to say this, and that a caller who shares the storage elsewhere must not ask for the release.

A test should pin down three things. The two-argument decode leaves the encoded value in place. The three-argument form with `true` leaves the encoded value null after success. A failing decode with `true` keeps the encoded value. `encode` and the type info do not change.

@@ -49,9 +49,23 @@
 
     /**
      * Decodes the encoded value with the given coder and stores the
-     * result as the decoded value.
+     * result as the decoded value. The encoded value is kept.
      */
     public final void decode(Coder decoder, AbstractData templateInstance)
+        throws DecodeNotSupportedException, DecodeFailedException
+    {
+        decode(decoder, templateInstance, false);
+    }
+
+    /**
+     * Decodes the encoded value with the given coder and stores the
+     * result as the decoded value. If releaseEncoded is true and decoding
+     * succeeds, the encoded storage is deallocated and the encoded value
+     * becomes null; the storage must then not be shared elsewhere. If
+     * decoding fails, the encoded value is always kept.
+     */
+    public final void decode(Coder decoder, AbstractData templateInstance,
+        boolean releaseEncoded)
         throws DecodeNotSupportedException, DecodeFailedException
     {
         // Requires an encoded value. The stream is obtained before the try, so the finally only
@@ -71,6 +85,13 @@
             {
                 // ignore
             }
+        }
+        // Reached only after a successful decode, with the stream already closed.
+        if (releaseEncoded && mEncodedValue != null)
+        {
+            ByteStorage bs = mEncodedValue;
+            mEncodedValue = null;
+            bs.deallocate();
         }
     }
 
